The camera can only work with a 176 by 220 pixel screen. That size is written into every part of its update: the centring on the view point, the limit and map-edge clamps, the write-back of the view point, and the visible rectangle. To run on a device or window of another size, the camera needs a way to be given the size of the visible area, and all of its positioning and clamping should follow that size. With no size given, it must behave exactly as it does now.

Today `update` takes the view point (`viewX`, `viewY`), which is meant to be the centre of the screen, and subtracts 88 and 110 to get the top-left target. It then clamps that target. When `bounded` is set, it clamps against the `limits` box and then against the map's scaled size. Otherwise it clamps against the map size alone. Each maximum is written as the bound minus 176 or 220, minus one more. The snap path then writes `targetX + 88` and `targetY + 110` back into the view point. Finally, `viewRect` is filled with the camera corner plus 176 and 220. The class comment says outright that the screen is 176 by 220.

So the screen size appears as four separate literals, 88, 110, 176 and 220, in eighteen places. Nothing ties them together. A different display size therefore means changing every one of them by hand and keeping the halves consistent with the wholes. The visible rectangle is what other code uses to decide what is on screen: the canvas tests actors against `Camera.viewRect`, and sprites test their boxes against it. That rectangle has to match whatever size is actually drawn.

What I want is two public static fields, `screenWidth` and `screenHeight`, defaulting to 176 and 220, plus a setter, `setScreenSize(width, height)`, that callers use to change them. The rest of the class reads those fields instead of the literals.

I prefer fields to constants because the point is to change the size at run time, for example when the canvas learns its real size. Static fields match how the rest of the class keeps its state, since `viewX`, `bounded` and `limits` are all public statics. I considered having `update` take the size as parameters. That would change a signature that several callers already use as `update(true)` and `update(false)`, and every caller would then have to know the screen size. Keeping the size as class state leaves those calls untouched.

Inside `update` I compute `halfW = screenWidth / 2` and `halfH = screenHeight / 2` once at the top. I use them both for the centring subtraction and for the snap write-back, so both always use the same half. The clamps use the full `screenWidth` and `screenHeight` in place of 176 and 220. They keep the same `>=` comparison and the same extra minus one, so the comment about the right and bottom edges staying one pixel inside the bound stays true. `viewRect[2]` and `viewRect[3]` become the camera corner plus the configured width and height.

The smooth path is left alone. Its step limit of 30 and its snap threshold of 5 are pixel distances, not screen fractions, and it never touches the view point. It only moves `cameraX` and `cameraY` toward the clamped target, which now comes from the configured size automatically.

The setter throws an `IllegalArgumentException` for a width or height of zero or less. A zero or negative size would make every clamp and the visible rectangle meaningless, and it is better to fail at the call than to draw nothing. The setter deliberately does not touch `viewX` or `viewY`. Because the view point is a centre, it is still the right point after a resize, and the next `update` call derives the new corner and a fresh `viewRect` from it. Until that call, `viewRect` still describes the old size, and I say so in the setter's comment.

With the defaults, nothing changes. Take a map whose `scaledWidth` is 640 and a view point with `viewX` of 600. Under the present lines, `targetX` is 600 − 88 = 512. Since 512 ≥ 640 − 176 = 464, it is clamped to 463, and the rectangle runs from 463 to 639. Under the new lines, `halfW` is 176 / 2 = 88, so `targetX` is again 512, clamped against 640 − 176 to 463, and `viewRect[2]` is 463 + 176 = 639. The snap path writes back 463 + 88 = 551 in both versions. The default initialiser `viewX = 88, viewY = 110` stays as it is, and it is the centre of the default screen.

With a width of 240 on the same map and view point, `halfW` is 120 and `targetX` is 480. Since 480 ≥ 640 − 240 = 400, it is clamped to 399. The snap path sets `viewX` to 519, and `viewRect` runs from 399 to 639, so the right edge again sits one pixel inside the map. For an odd size such as 177, `halfW` rounds down to 88, so the centre sits half a pixel left of true centre. Centring, write-back and clamps all use the same values, so a snap is still self-consistent.

A map smaller than the screen already gives a negative corner today. With `scaledWidth` 160 and the default width, `targetX` goes to 0 and then, since 0 ≥ −16, to −17. The new lines keep that ordering and arithmetic, only with the configured width. Deciding how to centre a small map is a separate question, and I leave it as it is. The same goes for the order of the `bounded` branch: the limits are applied first and the map edges second, so the map edges still win.

Other parts of the program probably still assume 176 by 220 on their own. The map renderer most likely draws a fixed-size area from `cameraX` and `cameraY`, and the canvas may size its buffers the same way. Whoever calls `setScreenSize` has to check those. This change makes only the camera honour the size.

For tests, the existing expectation that `Camera.viewX` starts at 88 must keep holding, and an unconfigured camera must produce exactly the `viewRect` it produces now for a few view points near each map edge. A second case should set a non-default size, snap-update near the right and bottom map edges, and pin three things: that `viewRect[2] - viewRect[0]` equals the width, that the right edge lands one pixel inside `scaledWidth`, and that `viewX` comes back as the corner plus half the width. A third case should check that a width or height of zero is rejected.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * The screen is 176 by 220 pixels. viewX and viewY are the point kept at the screen centre (88,
- * 110 is half the screen), and cameraX and cameraY are the top-left corner.
+ * The visible area is screenWidth by screenHeight pixels, 176 by 220 unless changed with
+ * setScreenSize. viewX and viewY are the point kept at its centre (88, 110 is the centre of the
+ * default screen), and cameraX and cameraY are the top-left corner.
  */
 public final class Camera {
     public static int viewX = 88, viewY = 110, cameraX, cameraY;
+    public static int screenWidth = 176, screenHeight = 220;
     public static short[] viewRect = new short[4], limits = new short[4];
     public static boolean bounded;
     public static GameSprite target;
@@ -14,8 +16,10 @@
     
     public final static void update(boolean smooth) {
         // target camera position is the view point minus half the screen
-        int targetX = viewX - 88;
-        int targetY = viewY - 110;
+        int halfW = screenWidth / 2;
+        int halfH = screenHeight / 2;
+        int targetX = viewX - halfW;
+        int targetY = viewY - halfH;
 
         // The limits box is applied first and the map edges second, so the map edges win where
         // they disagree. Each maximum keeps the view's right or bottom edge one pixel inside the
@@ -24,40 +28,40 @@
         	if (targetX < limits[0]) {
         		targetX = limits[0];
             }
-        	if (targetX >= limits[2] - 176) {
-            	targetX = limits[2] - 176 - 1;
+        	if (targetX >= limits[2] - screenWidth) {
+            	targetX = limits[2] - screenWidth - 1;
             }
         	if (targetY < limits[1]) {
         		targetY = limits[1];
             }
-        	if (targetY >= limits[3] - 220) {
-            	targetY = limits[3] - 220 - 1;
+        	if (targetY >= limits[3] - screenHeight) {
+            	targetY = limits[3] - screenHeight - 1;
             }
         	if (targetX < 0) {
         		targetX = 0;
             }
-        	if (targetX >= MapRenderer.mapData.scaledWidth - 176) {
-            	targetX = MapRenderer.mapData.scaledWidth - 176 - 1;
+        	if (targetX >= MapRenderer.mapData.scaledWidth - screenWidth) {
+            	targetX = MapRenderer.mapData.scaledWidth - screenWidth - 1;
             }
             if (targetY < 0) {
             	targetY = 0;
             }
-            if (targetY >= MapRenderer.mapData.scaledHeight - 220) {
-            	targetY = MapRenderer.mapData.scaledHeight - 220 - 1;
+            if (targetY >= MapRenderer.mapData.scaledHeight - screenHeight) {
+            	targetY = MapRenderer.mapData.scaledHeight - screenHeight - 1;
             }
     	} else {
         if (targetX < 0) {
             targetX = 0;
         }
-        if (targetX >= MapRenderer.mapData.scaledWidth - 176) {
-            targetX = MapRenderer.mapData.scaledWidth - 176 - 1;
+        if (targetX >= MapRenderer.mapData.scaledWidth - screenWidth) {
+            targetX = MapRenderer.mapData.scaledWidth - screenWidth - 1;
         }
 
         if (targetY < 0){
         	targetY = 0;
         }
-        if (targetY >= MapRenderer.mapData.scaledHeight - 220) {
-            targetY = MapRenderer.mapData.scaledHeight - 220 - 1;
+        if (targetY >= MapRenderer.mapData.scaledHeight - screenHeight) {
+            targetY = MapRenderer.mapData.scaledHeight - screenHeight - 1;
         }
     }
 
@@ -102,14 +106,26 @@
 	        // path leaves the view point as it was set.
 	        cameraX = targetX;
 	        cameraY = targetY;
-	        viewX = targetX + 88;
-	        viewY = targetY + 110;
+	        viewX = targetX + halfW;
+	        viewY = targetY + halfH;
         }
         // viewRect holds the left, top, right and bottom of the visible area.
         viewRect[0] = (short) cameraX;
         viewRect[1] = (short) cameraY;
-        viewRect[2] = (short) (cameraX + 176);
-        viewRect[3] = (short) (cameraY + 220);
+        viewRect[2] = (short) (cameraX + screenWidth);
+        viewRect[3] = (short) (cameraY + screenHeight);
+    }
+
+    /**
+     * Sets the size of the visible area in pixels. The view point is left where it is, so the
+     * next update keeps it at the centre of the new size and recomputes viewRect.
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public static final void setView(int x , int y){
